The legend dialog can show only the table of sections, entries and meanings. Callers have no place to put a short explanatory sentence above it, such as how to read the colors. The legend should accept an optional hint text shown above the table. Existing calls must keep working unchanged.

Today `createDialogArea` builds a `ScrolledComposite` with an inner `compAll`. The only child of `compAll` is `compLegende`, the three-column grid that holds the header separators, the "Spalte/Eintrag/Bedeutung" titles and one row per entry. The dialog content comes entirely from the `SpaltenLegende` list given to the constructor. So a caller that wants to add one general sentence has no way to do it. Putting a fake entry into the table would break the three-column structure and the row separators.

`compAll` already has a one-column `GridLayout` and is clearly meant to stack blocks vertically. So the natural place for a hint is one extra `Label` on `compAll`, created before `compLegende`. It belongs above the table and must not be one of its cells. The table's column count and its note that every row creates exactly `ncols` controls then stay untouched. I pass the text through a new constructor overload and keep it in a final field. The existing two-argument constructor delegates with `null`, so both current callers (which pass a shell and `_tabInfo.getListelegende()` and then call `setSize`) compile and behave exactly as before. I prefer this to a setter because the text is content of the dialog, like the legend list, and not a layout detail like the size.

Edge cases: with a `null` hint no label is created, because `Label.setText` rejects null. The dialog then looks identical to today. The label uses plain style without wrapping, so a longer hint can be broken with explicit line breaks. Wrapping inside a `ScrolledComposite` whose minimum size comes from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` would give an unwrapped width anyway. The hint label is created before `setContent` and `setMinSize`, so it counts toward the minimum size, and scroll bars still appear when hint plus table exceed the visible area.

Example: `new DeLegende(shell, liste)` gives `compAll` with only the centered table, as now. `new DeLegende(shell, liste, "Farben gelten nur für aktive Einträge")` gives that line left-aligned across the full width at the top, with the unchanged table below it. A test should check that the two-argument form creates no extra child on `compAll`, and that the hint form creates exactly one label before the table.

@@ -30,6 +30,9 @@
 
 	private final List<SpaltenLegende> _listeLegende;
 
+	/** Optionaler Hinweistext über der Tabelle, null wenn keiner angezeigt wird. */
+	private final String _hinweis;
+
 	/**
 	 * Konstruktor
 	 * 
@@ -37,9 +40,20 @@
 	 * @param listeLegende - Liste der Spalten in der Legende
 	 */
 	public DeLegende(Shell parentShell, List<SpaltenLegende> listeLegende) {
+		this(parentShell, listeLegende, null);
+	}
+
+	/**
+	 * Konstruktor mit Hinweistext über der Legende
+	 * 
+	 * @param parentShell  - Übergeordnetes Shell
+	 * @param listeLegende - Liste der Spalten in der Legende
+	 * @param hinweis      - Hinweistext über der Tabelle, null für keinen
+	 */
+	public DeLegende(Shell parentShell, List<SpaltenLegende> listeLegende, String hinweis) {
 		super(parentShell);
 		_listeLegende = listeLegende;
-
+		_hinweis = hinweis;
 	}
 
 	@Override
@@ -72,6 +86,13 @@
 
 		final Composite compAll = new Composite(scompAll, SWT.NONE);
 		compAll.setLayout(new GridLayout(1, false));
+
+		// Optional hint above the table; it lives on compAll so the table columns stay intact.
+		if (_hinweis != null) {
+			Label lbHinweis = new Label(compAll, SWT.NONE);
+			lbHinweis.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			lbHinweis.setText(_hinweis);
+		}
 
 		// Alle Elemente der Legende werden auf "compLegende" positioniert
 		Composite compLegende = new Composite(compAll, SWT.NONE);
